One test currently checks three unrelated things on all fourteen main screens in a single loop: the bottom bar's section buttons, the drawer's items and privacy link, and the bar hiding as the page scrolls. If any check fails, every later check stops, on that screen and on all the screens after it. The test's name also doesn't say which of the three broke.

The three behaviours should be checked independently, each across every screen, so one failure doesn't hide the others. The checks themselves should stay exactly as they are. The scrolling checks should also name the screen when they fail.

The last test in the class does three jobs in one pass. For each class in a local screens array it starts the screen and presses every bottom-bar item except, on screens other than MainActivity, the one for the screen's own section. It then presses the bar's menu item, opens the drawer without animation, and fires the three member items (except on MessageActivity) and the manage item through performIdentifierAction. Finally it lays the bar out at a height of 150 and pushes three nested pre-scrolls through the BottomNavigationBehavior. It asserts that the translation goes to 60, clamps at 150 and comes back to 0.

The weakness is that these three behaviours share one loop and one method. An assertEquals that throws ends the method, so a bottom-bar fault on an early screen stops everything after it. The drawer and scrolling checks for that screen never run, and neither does anything for the screens later in the list.

Take a bottom-bar fault on LoanCalcActivity, the third entry, where pressing navigationAccount opens something other than AccountActivity. The message reads the class name followed by " 1". The method ends there, so the drawer, privacy and scrolling checks for LoanCalcActivity never run. All checks for the eleven screens from LoanNewActivity to NewsActivity never run either. The report shows one red test called everyScreensDrawerAndBottomBarOpenTheirScreens, which suggests the drawer as much as the bar.

The scrolling asserts have a second, smaller gap: they carry no message. If the clamp fails on PaymentsActivity, the report says something like expected 150.0 but was 560.0 and nothing else. The bottom-bar and drawer-item checks already put the screen into their messages, so the scrolling part is the odd one out.

What I want is three tests, each walking every screen: one for the bottom bar's section buttons, one for the drawer and the privacy page, and one for the bar hiding and returning. Each keeps exactly the assertions it has today. A fault in one behaviour then shows as one red test with a name that says what broke, and the other two still report on all fourteen screens.

The setup all three need is the same: log member 2 in and prime GlobalVar with the message id, the message text and the loan product. I move that into one private helper that each test calls first. JUnit builds a fresh instance per test, and the base class probably resets the app between tests, so each test has to prime for itself rather than relying on another test having run first.

The screens array becomes a single static constant, keeping the order it has now, so the three walks cannot drift apart. The unchecked cast from Class<?> to Class<Activity> that start needs moves into a small helper carrying the SuppressWarnings annotation. That stops the annotation being repeated in three loops.

I considered making the tests parameterised over the screen list, which would also isolate screens from each other. But the class extends AppTestBase, which probably fixes the runner for Robolectric, and swapping runners is a much wider change than this calls for. Plain loops inside three methods keep the file's current style. The screen name already goes into the bottom-bar and drawer-item assertion messages, which tells you which screen failed within a test.

The bottom-bar test keeps the bottom and bottomOpens arrays and the inner loop unchanged. That includes the rule that the item for the screen's own section is skipped, except home on MainActivity, which still starts MainActivity. Its message stays the class plus the index.

The drawer test keeps the drawer and drawerOpens arrays and the same steps in the same order. It finds the bar, presses navigationMenu, then opens the drawer without animation so the menu actions run at once. The three member items are still skipped only on MessageActivity, with the same message and expected class names. The manage item still has to produce an ACTION_VIEW intent with an https scheme. I keep the menu-button press even though openDrawer follows, because the old test did it. Dropping it would quietly stop the button's handler from being run at all.

The scrolling test finds the bar, its CoordinatorLayout parent and the behaviour from the layout params exactly as before. It lays the bar out at 0, 0, 1080, 150 and sends the same three scrolls. With a scroll of 60 the translation must be 60. A further 500 would reach 560 but must stop at 150. Scrolling back 400 gives −250, which must stop at 0. The only difference is that each assertEquals now takes the screen's simple name as its message. For the PaymentsActivity case above, the report now begins with PaymentsActivity instead of giving two bare numbers.

No check is dropped or loosened. Every assertion in the old method appears once in one of the new ones, with the same expected values, the same delta of 0.01 and the same skip rules. The only changes are added failure messages and the fact that each check now runs even when another behaviour fails. The cost is that every screen is started three times instead of once. That is acceptable for a test suite, and it is exactly what buys the independence.

The file header comment says the last test primes GlobalVar so that screens reading a message or a loan product when created can start. That is no longer true once three tests do the priming. I reword it to say each walk is a test of its own and that the screen walks prime GlobalVar. The comment explaining why those GlobalVar values are set moves onto the helper along with the code.

The other tests in the class stay as they are. The profile, next-of-kin and password tests do not touch the screen list or the priming, and they already stand alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile, next-of-kin and password screens against the test server, then walks every
- * main screen's bottom bar, drawer and bar-hiding behaviour. Member data comes from the server, so
- * each first read waits for a reply. Password rules are checked locally first, then through the
- * server, and real logins prove the stored change. The last test primes GlobalVar so that screens
- * reading a message or a loan product when created can start.
+ * main screen's bottom bar, drawer and bar-hiding behaviour, each in a test of its own. Member data
+ * comes from the server, so each first read waits for a reply. Password rules are checked locally
+ * first, then through the server, and real logins prove the stored change. The screen walks prime
+ * GlobalVar so that screens reading a message or a loan product when created can start.
  */
 package com.renredor.newwakadiri;
 
@@ -104,24 +104,35 @@
         }
     }
 
-    @Test
-    public void everyScreensDrawerAndBottomBarOpenTheirScreens() {
+    /** Every main screen that carries the bottom bar and the drawer, in the order they are walked. */
+    private static final Class<?>[] SCREENS = {MainActivity.class, MessageActivity.class, LoanCalcActivity.class, LoanNewActivity.class,
+            AccountActivity.class, AccountListActivity.class, AccountListShedActivity.class, PaymentsActivity.class, LoanActivity.class,
+            GuarantorsActivity.class, NextOfKinActivity.class, ChangePwdActivity.class, MsgMembersActivity.class, NewsActivity.class};
+
+    /**
+     * Logs member 2 in and sets the GlobalVar values that give the screens reading a message or a
+     * loan product something to load when created. Each screen walk calls this first.
+     */
+    private void primeScreens() {
         loggedIn("2", "F");
-        // These GlobalVar values give the screens that read a message or a loan product something
-        // to load when created.
         app.setMsgId("MSAV#SV0002#2");
         app.setMsgText("Savings");
         app.setTbl12(new tblTwelveModel("1", "Development Loan", "36 Months", "500000", "12", "Reducing", "1", "5", "10000", "", "", ""));
-        Class<?>[] screens = {MainActivity.class, MessageActivity.class, LoanCalcActivity.class, LoanNewActivity.class, AccountActivity.class,
-                AccountListActivity.class, AccountListShedActivity.class, PaymentsActivity.class, LoanActivity.class, GuarantorsActivity.class,
-                NextOfKinActivity.class, ChangePwdActivity.class, MsgMembersActivity.class, NewsActivity.class};
+    }
+
+    /** Starts one of the main screens. */
+    @SuppressWarnings("unchecked")
+    private Activity startScreen(Class<?> screenClass) {
+        return start((Class<Activity>) screenClass);
+    }
+
+    @Test
+    public void everyScreensBottomBarOpensItsSections() {
+        primeScreens();
         int[] bottom = {R.id.navigationHome, R.id.navigationAccount, R.id.navigationLoan, R.id.navigationPayment};
         Class<?>[] bottomOpens = {MainActivity.class, AccountActivity.class, LoanActivity.class, PaymentsActivity.class};
-        int[] drawer = {R.id.nav_profile, R.id.nav_nextofkin, R.id.nav_pass};
-        Class<?>[] drawerOpens = {ProfileActivity.class, NextOfKinActivity.class, ChangePwdActivity.class};
-        for (Class<?> screenClass : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<Activity>) screenClass);
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = startScreen(screenClass);
             BottomNavigationView bar = screen.findViewById(R.id.navigation);
             for (int i = 0; i < bottom.length; i++) {
                 // The item for the screen's own section is skipped, except home on MainActivity,
@@ -130,6 +141,18 @@
                 bar.findViewById(bottom[i]).performClick();
                 assertEquals(screenClass + " " + i, bottomOpens[i].getName(), next(screen).getComponent().getClassName());
             }
+        }
+    }
+
+    @Test
+    public void everyScreensDrawerOpensTheMemberScreensAndThePrivacyPage() {
+        primeScreens();
+        int[] drawer = {R.id.nav_profile, R.id.nav_nextofkin, R.id.nav_pass};
+        Class<?>[] drawerOpens = {ProfileActivity.class, NextOfKinActivity.class, ChangePwdActivity.class};
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = startScreen(screenClass);
+            BottomNavigationView bar = screen.findViewById(R.id.navigation);
+            // The bar's menu item is pressed first, as a member would, before the drawer is opened.
             bar.findViewById(R.id.navigationMenu).performClick();
             DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
             // Opening without animation lets the menu actions run at once.
@@ -147,19 +170,29 @@
             Intent privacy = next(screen);
             assertEquals(Intent.ACTION_VIEW, privacy.getAction());
             assertEquals("https", privacy.getData().getScheme());
+        }
+    }
 
+    @Test
+    public void everyScreensBottomBarHidesWhileScrollingDownAndReturns() {
+        primeScreens();
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = startScreen(screenClass);
+            BottomNavigationView bar = screen.findViewById(R.id.navigation);
             CoordinatorLayout coordinator = (CoordinatorLayout) bar.getParent();
             BottomNavigationBehavior behavior = (BottomNavigationBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
             // The bar is given a height of 150 so the behaviour has a limit to clamp to.
             bar.layout(0, 0, 1080, 150);
             // A scroll of 60 moves the bar down 60. A further 500 would reach 560 but stops at the
             // height, 150. Scrolling back 400 gives −250, which stops at 0, fully shown.
+            // Each check names the screen, so a failure shows which screen's bar went wrong.
+            String name = screenClass.getSimpleName();
             behavior.onNestedPreScroll(coordinator, bar, coordinator, 0, 60, new int[2], ViewCompat.TYPE_TOUCH);
-            assertEquals(60f, bar.getTranslationY(), 0.01);
+            assertEquals(name, 60f, bar.getTranslationY(), 0.01);
             behavior.onNestedPreScroll(coordinator, bar, coordinator, 0, 500, new int[2], ViewCompat.TYPE_TOUCH);
-            assertEquals(150f, bar.getTranslationY(), 0.01);
+            assertEquals(name, 150f, bar.getTranslationY(), 0.01);
             behavior.onNestedPreScroll(coordinator, bar, coordinator, 0, -400, new int[2], ViewCompat.TYPE_TOUCH);
-            assertEquals(0f, bar.getTranslationY(), 0.01);
+            assertEquals(name, 0f, bar.getTranslationY(), 0.01);
         }
     }
 }
